The scan lifecycle test cannot catch a scanner that forgets to cancel the five-second timer of a scan stopped by hand. Both starts happen at the same clock instant, so a leftover timer and the right one fire together and the expected output still matches. Nothing checks what the scanner does after its automatic stop either: a further stop should do nothing and a new start should run a full scan. I want test coverage that separates the two timers in time and exercises the scanner again after it has stopped by itself.

The existing scan test starts a scan, stops it, calls stop again while idle, then starts twice. It collects everything the listener reports in one string and checks the result right away. After that it advances the main looper by 4999 ms and then by 1 ms, expecting the closing "stop " exactly at 5000 ms. This proves that the second scan ends on time and that the redundant calls add nothing.

The weakness is that no time passes between the first start and the second. Any timer the first scan posted is due at the same moment as the second scan's timer. Suppose the scanner's early stopScan fails to remove its pending stop. At 5000 ms that stale callback stops the second scan and fires onScanStop once. The second scan's own callback then finds the scanner idle and does nothing. The string is still "00:11:22:33:44:55 start stop 00:11:22:33:44:55 start stop ", identical to the correct case, so the test passes even though a real user who stops and restarts partway through would get a truncated scan.

The second gap sits at the end of the lifecycle. The test stops once the automatic stop is seen. If the scanner fails to clear its scanning state when the timer fires, a later startScan would be treated like the ignored "scanning: nothing" call. The user could then never scan again, and no current assertion would notice.

To close both gaps I want a second scan test. It starts a scan, advances the looper 3000 ms, stops, and starts again. After the restart it should see exactly the same string the first test checks at that point. Then I advance 4999 ms. The first scan's timer, if it were still alive, would come due 2000 ms into that span. With a correct scanner the string is unchanged at 4999 ms and gains "stop " at the next millisecond. With the leaky scanner I described, the stop arrives 2000 ms after the restart and the assertion at 4999 ms fails. Only a gap in clock time between the two starts can tell the timers apart, so the new test has to advance time while the first scan is running.

The same test then continues past the automatic stop. A stopScan there must leave the string alone. A fresh startScan must append the module address and "start " again. A further 5000 ms must produce one more "stop ". This last step also leaves the scanner idle at the end of the test. That matters because LeScanner is called statically and its state probably survives between test methods in the same sandbox. Ending every scan test idle keeps the tests independent of their order.

The new test needs the same recording listener as the existing one. Copying the sixteen-line anonymous class would make the two tests drift apart. I prefer a small private static helper that builds the listener around a given StringBuilder. The first test then uses it too. Its behaviour is unchanged because the helper appends exactly what the inline class appended. I considered moving the adapter and module setup into a @Before method. That would run it for the permission test as well, which has no need for it, so I keep those two lines at the top of each scan test instead. Advertising the module again in the second test mirrors the first. If the stand-in keeps a static registry the address might be offered twice, but the expected string would show that as a doubled address, so the test would report it rather than hide it.

Edge cases: the 3000 ms offset has to be below 5000 so the first scan is still running when it is stopped by hand. It also has to leave the stale due time inside the following 4999 ms window. 3000 satisfies both, since the stale due time is 2000 ms after the restart. I keep the exact 4999/1 split for the restarted scan so the test pins the stop to the millisecond, measured from the restart rather than from the first start. The expected strings keep the address-before-start order that the first test already records, since that is how the scanner reports today.

For the final restart the expected string grows to three scans: "00:11:22:33:44:55 start stop 00:11:22:33:44:55 start stop 00:11:22:33:44:55 start ". After idling 5000 ms it gains a trailing "stop ". A scanner that stays wedged in its scanning state after the automatic stop would leave the string at two scans, and the assertion straight after startScan catches that without any waiting.

The file's header comment speaks of "the scan test" in the singular and explains the manual clock only in terms of the existing test. I will reword it so it describes both scan tests and says why the second one advances time between its starts. The permission and location test stays exactly as it is, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks LeScanner's scan lifecycle and its two location checks under Robolectric. The scan test
- * appends every listener event to one string, so a single comparison covers both the order of
+ * Checks LeScanner's scan lifecycle and its two location checks under Robolectric. The scan tests
+ * append every listener event to one string, so a single comparison covers both the order of
  * events and any repeats. The main looper's clock is then advanced by hand to catch the automatic
- * stop at its exact millisecond.
+ * stop at its exact millisecond. The second scan test lets time pass before stopping and
+ * restarting, so a timer left over from the stopped scan would come due at a different moment
+ * from the new scan's own and cut it short.
  */
 package com.ixreno.ble.scan;
 
@@ -35,22 +37,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new ModuleStandIn("MGC300-BLE", "00:11:22:33:44:55").advertise();
         final StringBuilder events = new StringBuilder();
-        OnLeScanListener listener = new OnLeScanListener() {
-            @Override
-            public void onScanStart() {
-                events.append("start ");
-            }
-
-            @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                events.append(device.getAddress()).append(' ');
-            }
-
-            @Override
-            public void onScanStop() {
-                events.append("stop ");
-            }
-        };
+        OnLeScanListener listener = recordingListener(events);
         LeScanner.startScan(listener);
         // Stops the first scan before its five seconds are up, so stop follows the first start at
         // once.
@@ -71,6 +58,33 @@
     }
 
     @Test
+    public void restartedScanOutlivesStoppedScanTimerAndScanRunsAgainAfterAutoStop() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new ModuleStandIn("MGC300-BLE", "00:11:22:33:44:55").advertise();
+        final StringBuilder events = new StringBuilder();
+        OnLeScanListener listener = recordingListener(events);
+        String scan = "00:11:22:33:44:55 start ";
+        LeScanner.startScan(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        LeScanner.stopScan();
+        LeScanner.startScan(listener);
+        assertEquals(scan + "stop " + scan, events.toString());
+        // The stopped scan's timer would come due 2000 ms from here; the restarted scan must run
+        // its own full five seconds regardless.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(scan + "stop " + scan, events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(scan + "stop " + scan + "stop ", events.toString());
+        // After the automatic stop the scanner is idle: stop does nothing, start scans again.
+        LeScanner.stopScan();
+        assertEquals(scan + "stop " + scan + "stop ", events.toString());
+        LeScanner.startScan(listener);
+        assertEquals(scan + "stop " + scan + "stop " + scan, events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(scan + "stop " + scan + "stop " + scan + "stop ", events.toString());
+    }
+
+    @Test
     public void permissionAndLocationChecksAnswerBothWays() {
         Application app = RuntimeEnvironment.getApplication();
         // Each check is made again after every change, so neither may keep an earlier answer.
@@ -85,4 +99,23 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(LeScanner.isLocationEnabled(app));
     }
+
+    private static OnLeScanListener recordingListener(final StringBuilder events) {
+        return new OnLeScanListener() {
+            @Override
+            public void onScanStart() {
+                events.append("start ");
+            }
+
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                events.append(device.getAddress()).append(' ');
+            }
+
+            @Override
+            public void onScanStop() {
+                events.append("stop ");
+            }
+        };
+    }
 }
